An operator built on ChannelFlowOperator cannot insist on being collected through a channel: with no buffer requested, collection goes direct whenever the context permits. Operators that emit from several coroutines need a way to demand the channel regardless. Existing operators must behave as before.

In `collect`, the only thing that decides whether the direct path is tried is `capacity == Channel.OPTIONAL_CHANNEL`. Once that holds, the context alone determines whether a channel is used, and the operator itself has no say. That is fine for an operator that emits sequentially from the collecting coroutine. It is wrong for one that launches children and emits from them, because a plain `FlowCollector` expects emissions from the coroutine that collects, whereas a channel accepts them from several coroutines.

A subclass cannot repair this neatly by itself. If it overrides `collect`, its `super.collect` is the `collect` of `ChannelFlowOperator`, with the same capacity check, and Kotlin offers no way to reach the `ChannelFlow` version beyond it. Passing an explicit buffer size instead would force the channel, but it would also claim that somebody requested a buffer. I therefore prefer a protected open property, `requiresChannel`, which `collect` consults next to the capacity. I give it a getter rather than a constructor parameter, so the constructor keeps its signature and existing subclasses compile unchanged.

Take an operator with `OPTIONAL_CHANNEL` and an empty `context`. Today the condition is true, so the collector's own context is kept and the flow is collected directly. With `requiresChannel` overridden to `true`, the condition is false and `super.collect(collector)` runs. With the default of `false`, the second operand is always true, so the result is the same as today. An operator with a capacity of 64 skips the block either way.

Falling through with `OPTIONAL_CHANNEL` is not a new situation for `super.collect`, since a changed dispatcher already leads there. The comments on `collect` and above the final call name only the context, the dispatcher and the buffer as reasons, so both have to mention the property. A test should define an operator that returns `true`, emits from two child coroutines, and is collected in an unchanged context with no buffer requested. It should receive every value, while a twin operator with the default still collects in the caller's coroutine.

@@ -20,6 +20,16 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether this operator always has to be collected through a producer coroutine and a channel.
+     *
+     * An operator overrides it with `true` when its [flowCollect] must not emit directly into the
+     * downstream collector, for example because it emits from several coroutines. With the default of
+     * `false`, the capacity and the context decide.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
         // Emissions are switched back to the caller's context, so downstream never sees
         // newContext.
@@ -30,10 +40,10 @@
 
     /**
      * OPTIONAL_CHANNEL means no buffer was requested, so a channel can be skipped when the context
-     * allows.
+     * allows, unless the operator itself [requires one][requiresChannel].
      */
     override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             // No channel is needed: collect directly when the context allows it.
             val collectContext = coroutineContext
             // Elements of the operator's context override those of the collector's context.
@@ -46,7 +56,8 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
-        // A changed dispatcher or a requested buffer needs a producer coroutine and channel.
+        // A changed dispatcher, a requested buffer or an operator that requires a channel
+        // needs a producer coroutine and channel.
         return super.collect(collector)
     }
 
